Tidy up how the today-task screen keeps track of the day it shows. The day currently lives in two separately mutated fields, a shared Calendar and an isToday flag, and each way of changing the day updates both by hand and then remembers to refresh the title and reload. Nothing ties the two together, so a new navigation path can easily leave them disagreeing. Treat the shown day as one value that is replaced as a whole, with a single route for changing it. Titles, requested days, and what each gesture does must stay exactly as they are.

The screen's state about which day it shows is split over two fields. One is calendar, a final Calendar that is changed in place; the other is isToday, a boolean that says whether the calendar should be believed at all. The comment on isToday admits this: while it is true, the title and the request ignore whatever calendar holds. A reader therefore has to look at both fields together to know what is on screen, and nothing in the code makes them move together.

Five places write that pair. prevDay and nextDay clear the flag and call calendar.add with -1 or 1. onRefresh and onEmptyClick set the flag and put the current time into the calendar. onActivityResult clears the flag and puts the picked millis in. Every one of them then calls updateTitle and reloadData, in that order. This is a four-step ritual repeated by hand, and the only thing protecting it is that each copy happens to be complete.

I find no wrong behaviour in the five copies today. The weakness is the idiom: a mutable date object plus a flag that overrides it. If someone adds a sixth way to change the day and forgets the flag, the calendar moves while the title still reads 今日任务 and the request still asks for today. If they forget updateTitle, the list and the title describe different days. Neither slip would fail to compile, and neither would look odd at the spot where it is made.

So I want the day to be one immutable value, a small private nested class called ShownDay that holds the millis and whether this is today mode. It is built in only two ways: ShownDay.today() takes the current time with the flag on, and ShownDay.on(millis) takes a given moment with the flag off. Stepping is plusDays, which returns a new value. The activity keeps one shownDay field, and a showDay method stores the new value, updates the title and reloads. Each navigation path then becomes a single statement that says which day it wants.

There is a smaller alternative: keep both fields and just extract helpers for going to today and going to a date. That would remove most of the repetition, but the calendar would still be mutable and shared, and any method could still change it without touching the flag. Another option is to drop the flag and compare the calendar with the current date. That would change behaviour, because a day step deliberately leaves today mode even when it lands on the current date.

I also consider java.time.LocalDate, which is the natural modern type for a calendar day. On Android it needs either a recent enough minimum platform version or library desugaring, and I would have to check the build setup before relying on it. CalendarTaskActivity.newIntent also takes the Calendar, and the picked date comes back as millis, so I would be converting at both edges anyway. Millis inside ShownDay, with a Calendar made only when one is needed, gets the benefit without that question.

The rule about stepping deserves care, because it is the least obvious part of the current behaviour. plusDays ends by calling on, so its result is never in today mode, whatever the starting value was. Take the screen in today mode on 1 March 2024. Tapping the day-before button today sets isToday to false, moves the calendar to 29 February and gives the title 02月29日. Tapping the day-after button then moves it to 1 March, and the title reads 03月01日, not 今日任务.

With ShownDay the same taps give the same titles. The first calls plusDays(-1) on the today value and yields a value for 29 February with the flag off; the second calls plusDays(1) and yields 1 March, still with the flag off. updateTitle takes the same else branch and uses the same dateFormat. Pull-to-refresh afterwards passes ShownDay.today(), so the title goes back to 今日任务, just as the old flag assignment did.

The calendar result path is the second case worth following. The extra is read with a default of 0, so a missing extra currently produces the epoch with isToday false. In a China time zone the title is then 01月01日. ShownDay.on(0) gives precisely that as well. I keep the default and the comment that explains it, since whether a missing extra deserves better handling is a different question from how the day is stored.

Opening the date picker currently hands over the activity's own Calendar. With the new class it gets a fresh Calendar from toCalendar, set to the same moment. The callee probably only reads the starting date from it and puts it into the intent, so a copy should serve it equally well. As a bonus, nothing outside can move the shown day by holding on to that object, which is the point of making the value immutable.

One subtle point is the time zone. The old Calendar is created once with the activity and keeps the default zone of that moment, while toCalendar picks up the default zone each time it is called. The two could differ only if the device changes zone while the screen is open and a step then crosses a daylight saving change in one of the zones. I accept that, as following the current zone is the more sensible reading of a day step. For every ordinary use, Calendar.add on the same millis gives the same result, including over month ends and leap days.

Another thing I deliberately leave alone is midnight. In today mode the stored moment is when the screen opened or was last reset, in both the old field and ShownDay.today(). If the screen opens at 23:50 on 1 March and the day-before button is tapped at 00:10 on 2 March, both versions go to 29 February. Taking a fresh time on each step might be nicer, but it would alter what the button does, and this work is meant to be purely structural.

A few comments have to move with the code. The overview at the top of the file names the shared calendar and isToday fields and describes each path changing them, which would no longer be true, so it should describe shownDay and showDay instead. The note on why stepping leaves today mode belongs on plusDays, where that rule now lives, and the meaning of the flag belongs on the field inside ShownDay. The strings, the format call in updateTitle and the choice of request day in requestTasks stay where they are and merely read from the new value.

A test should pin down the transitions and not the class, which is private. From today mode, one step back then one step forward must leave a dated title and a dated request, never 今日任务. A pull-to-refresh or a tap on the empty layout after stepping must restore the today title and the request for today. A picked date must show its own month and day, zero padded. In each case the title should change before the reload starts, and exactly one reload should follow per gesture, because showDay calls updateTitle and then reloadData once.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's tasks for one day, today by default. The user can step a day back or
- * forward, pick a day in CalendarTaskActivity, or pull to return to today. The shared calendar and
- * isToday fields decide both the title and the request: each navigation path changes them, then
+ * forward, pick a day in CalendarTaskActivity, or pull to return to today. The shownDay field sets
+ * both title and request: each navigation path gives a new ShownDay to showDay, which stores it and
  * calls updateTitle and reloadData in that order. reloadData shows the refresh spinner and asks
  * TodayTaskRepository for the list, and the result fills TodayTaskAdapter and switches the empty
  * or error state. Tapping a row opens its company, and the row buttons edit the task or call or
@@ -66,16 +66,11 @@
     private LoadingView loadingView;
 
     /**
-     * The day being shown. Every navigation path changes it in place, and it is passed to
-     * CalendarTaskActivity as the starting date.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+     * The day being shown. Navigation replaces it as a whole through showDay, and it gives
+     * CalendarTaskActivity its starting date.
+     */
+    private ShownDay shownDay = ShownDay.today();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-    /**
-     * While true, the request sends an empty day and the title reads 今日任务, whatever calendar
-     * holds.
-     */
-    private boolean isToday = true;
 
     @Override
     public int getLayoutId() {
@@ -108,45 +103,40 @@
      * Returns Unit because TitleBar takes a Kotlin function as its menu click listener.
      */
     private Unit openCalendar() {
-        startActivityForResult(CalendarTaskActivity.newIntent(mContext, calendar), REQUEST_CODE_CALENDAR);
+        startActivityForResult(CalendarTaskActivity.newIntent(mContext, shownDay.toCalendar()), REQUEST_CODE_CALENDAR);
         return Unit.INSTANCE;
     }
 
     private void prevDay(View v) {
-        // Stepping a day always leaves today mode, even when the step lands on the current date,
-        // so the title then shows a date.
-        isToday = false;
-        calendar.add(Calendar.DATE, -1);
+        showDay(shownDay.plusDays(-1));
+    }
+
+    private void nextDay(View v) {
+        showDay(shownDay.plusDays(1));
+    }
+
+    /**
+     * Pull-to-refresh always jumps back to today instead of reloading the day being viewed.
+     */
+    private void onRefresh() {
+        showDay(ShownDay.today());
+    }
+
+    /**
+     * Tapping the empty or error layout resets to today, the same as a pull-to-refresh.
+     */
+    private Unit onEmptyClick(Integer integer) {
+        showDay(ShownDay.today());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one route for changing the shown day, so the title and the list always follow it.
+     */
+    private void showDay(ShownDay day) {
+        shownDay = day;
         updateTitle();
         reloadData();
-    }
-
-    private void nextDay(View v) {
-        isToday = false;
-        calendar.add(Calendar.DATE, 1);
-        updateTitle();
-        reloadData();
-    }
-
-    /**
-     * Pull-to-refresh always jumps back to today instead of reloading the day being viewed.
-     */
-    private void onRefresh() {
-        isToday = true;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        updateTitle();
-        reloadData();
-    }
-
-    /**
-     * Tapping the empty or error layout resets to today, the same as a pull-to-refresh.
-     */
-    private Unit onEmptyClick(Integer integer) {
-        isToday = true;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        updateTitle();
-        reloadData();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -193,7 +183,7 @@
 
     private void requestTasks() {
         // An empty day requests today's tasks
-        String selectedTime = isToday ? "" : DateUtils.formatTime(calendar.getTimeInMillis(), DateUtils.DATE_FORMAT);
+        String selectedTime = shownDay.isToday() ? "" : DateUtils.formatTime(shownDay.getMillis(), DateUtils.DATE_FORMAT);
         TodayTaskRepository.getInstance(mContext)
               .getTodayTaskList(UserCache.getUserID(mContext), selectedTime)
               .subscribeOn(Schedulers.io())
@@ -231,12 +221,12 @@
     }
 
     private void updateTitle() {
-        if (isToday) {
+        if (shownDay.isToday()) {
             titleBar.setTitleText("今日任务");
         } else {
             // Month and day come zero padded from dateFormat, unlike the unpadded header in
             // CalendarTaskActivity.
-            String text = DateUtils.formatTime(calendar.getTimeInMillis(), dateFormat);
+            String text = DateUtils.formatTime(shownDay.getMillis(), dateFormat);
             titleBar.setTitleText(text);
         }
     }
@@ -247,12 +237,9 @@
 
         // A cancelled pick or another request code leaves the current day as it is.
         if (requestCode == REQUEST_CODE_CALENDAR && resultCode == RESULT_OK && data != null) {
-            isToday = false;
             // The millis come from CalendarTaskActivity's onCalendarSelect; if the extra were
             // missing, the value would be 0.
-            calendar.setTimeInMillis(data.getLongExtra("ExtraSelectedDate", 0));
-            updateTitle();
-            reloadData();
+            showDay(ShownDay.on(data.getLongExtra("ExtraSelectedDate", 0)));
         }
     }
 
@@ -271,4 +258,63 @@
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A day to list tasks for, either today mode or a given date. Values never change once built;
+     * moving to another day makes a new one.
+     */
+    private static final class ShownDay {
+        private final long millis;
+        /**
+         * While true, the request sends an empty day and the title reads 今日任务, whatever millis
+         * holds.
+         */
+        private final boolean today;
+
+        private ShownDay(long millis, boolean today) {
+            this.millis = millis;
+            this.today = today;
+        }
+
+        /**
+         * Today mode, starting from the current time.
+         */
+        static ShownDay today() {
+            return new ShownDay(System.currentTimeMillis(), true);
+        }
+
+        /**
+         * A given date, shown as a date even when it is the current one.
+         */
+        static ShownDay on(long millis) {
+            return new ShownDay(millis, false);
+        }
+
+        /**
+         * Stepping a day always leaves today mode, even when the step lands on the current date,
+         * so the title then shows a date.
+         */
+        ShownDay plusDays(int days) {
+            Calendar moved = toCalendar();
+            moved.add(Calendar.DATE, days);
+            return on(moved.getTimeInMillis());
+        }
+
+        boolean isToday() {
+            return today;
+        }
+
+        long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Returns a new Calendar each time, so changing it does not affect this value.
+         */
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+    }
 }
